When the home function banner loops from its last page round to the first, or back the other way, the rect indicator is told to keep moving beyond the last page, where there is no further slot, and then snaps to the first one once the loop completes. The marker should always describe a place between the first and last page, and should reach the page being landed on in step with the swipe, in both directions. Movement between ordinary neighbouring pages must stay exactly as it is, as must page selection reporting.

The scroll callback turns the pager's raw position into a real one with BannerUtils.getRealPosition and hands it, with the untouched positionOffset, to indicator.updatePosition. That pair reads as "this page, and this fraction of the way to the next one". For neighbouring pages in the middle of the banner it is a correct description. It stops being correct on the last real page, because no next page exists in the indicator's terms.

With looping on, the pager probably carries a copy of the last page in front and a copy of the first page at the end, which is the layout that getRealPosition exists to undo. Both raw position 0 and the raw position of the genuine last page then come back as the last real index. Leaving the last page forwards therefore reports the last index with an offset growing from 0 towards 1, and leaving the first page backwards reports the same index with an offset falling from near 1 to 0.

Take four pages. Swiping on from the last one, raw position 4 with offset 0.5 gives updatePosition(3, 0.5), which asks for a spot halfway to a fifth slot. When the swipe completes, raw position 5 with offset 0 gives updatePosition(0, 0), so the marker goes from the far end to the start in one frame. Going backwards from the first page, raw position 0 with offset 0.75 gives updatePosition(3, 0.75), so the marker jumps to the far end while most of the first page is still on screen.

How CustomRectIndicator draws a fraction past its last slot still has to be checked; it probably paints the rect outside its track or clips it. Whichever it does, the callback is the right place for the repair, since it knows both the real page count and the raw offset, and it is the one producing a pair that means nothing. If the indicator turned out to clamp or wrap such values by itself, it would simply receive no such values any more.

I want the marker to run back along the track as the loop passes between the ends. On that stretch an offset of 0 means the last page and an offset of 1 means the first, so the distance from the first slot is the last index multiplied by one minus the offset. The whole part of that distance is a valid page, the remainder is a valid offset towards the next, and updatePosition takes the two in the form it already gets. One formula serves both directions, because the direction is already expressed by whether the offset rises or falls.

For the same four pages, raw position 4 with offset 0.5 now gives a distance of 1.5 and so updatePosition(1, 0.5), the middle of the track. At offset 0.25 the distance is 2.25, giving updatePosition(2, 0.25). Going backwards, raw position 0 with offset 0.75 gives a distance of 0.75 and updatePosition(0, 0.75), close to the first slot, as it should be when that page is still mostly in view. Completing either swipe lands on the same values as today, so the jump at the end disappears.

The simpler alternative is to drop the offset on the last page, holding the marker there until the loop completes, or to switch ends at the halfway point. Either would keep it inside the track, but it would still leap across the whole width at some moment, and it would stop following the finger while every other swipe does. The proportional run costs one multiplication and leaves no leap.

The special case applies only when the real position is the last one and the offset is above zero. Everything else passes through with the same two values as before, including the last page at rest. I avoid sending ordinary pages through the distance and splitting it again, since adding an index to a fraction and subtracting it could shift the float slightly for no gain. Without looping the last page has nothing to scroll towards, so it should never report a positive offset and needs no separate test.

The limits hold too. With an offset so small that one minus it rounds to 1, the distance equals the last index exactly and the remainder is 0, so the pair cannot overrun. With two pages the distance is just one minus the offset, a plain slide between the two slots. With no data the last index works out at minus one, and a callback with offset 0 goes through unchanged.

The arithmetic moves out of the anonymous callback, so the indicator becomes a private field, assigned before the callback is registered. The distance itself sits in a small static method that a test can call without building a view: it should pin last index 3 with offsets 0.25, 0.5 and 0.75 to 2.25, 1.5 and 0.75. A test of the view should check that raw positions 4 and 0 never yield page 3 with a positive offset, and that a middle page keeps its exact values.

@@ -2,7 +2,8 @@
  * A paged banner in which each page is a list of modules, handed to ModuleGroupAdapter together
  * with a span count read from XML. Clipping is turned off on the banner, its ViewPager2 and the
  * pager's inner child so that neighbouring pages stay visible. Scrolling only moves the rect
- * indicator, and selection only reports to the instrumentation hooks, leaving autoplay untouched.
+ * indicator, which runs back along its track while the loop passes between the last page and the
+ * first. Selection only reports to the instrumentation hooks, leaving autoplay untouched.
  * Module clicks pass from the adapter through dispatchModuleClick to whichever listener is set
  * when the click happens.
  */
@@ -30,6 +31,9 @@
 
     public ModuleGroupAdapter.OnModuleClickListener moduleClickListener;
 
+    // Assigned in init, before the page callback that moves it is registered.
+    private CustomRectIndicator rectIndicator;
+
     public HomeFunctionBannerView(Context context) {
         this(context, null);
     }
@@ -53,8 +57,8 @@
         ModuleGroupAdapter adapter = new ModuleGroupAdapter(new ArrayList<>(), spanCount);
         setAdapter(adapter);
 
-        CustomRectIndicator indicator = new CustomRectIndicator(getContext());
-        setIndicator(indicator);
+        rectIndicator = new CustomRectIndicator(getContext());
+        setIndicator(rectIndicator);
 
         setIntercept(false);
 
@@ -74,8 +78,7 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int realPosition = BannerUtils.getRealPosition(isInfiniteLoop(), position, getRealCount());
-                indicator.updatePosition(realPosition, positionOffset);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -94,6 +97,33 @@
         adapter.itemClickListener = (module, position) -> dispatchModuleClick(module, position);
     }
 
+    // Tells the rect indicator which real page the pager is on and how far it has moved towards the
+    // next one. The position is the raw one of the pager, the offset runs from 0 to 1.
+    private void moveIndicator(int position, float positionOffset) {
+        int realCount = getRealCount();
+        int realPosition = BannerUtils.getRealPosition(isInfiniteLoop(), position, realCount);
+        int lastPosition = realCount - 1;
+
+        if (realPosition != lastPosition || positionOffset <= 0f) {
+            rectIndicator.updatePosition(realPosition, positionOffset);
+            return;
+        }
+
+        // No page follows the last one, so an offset here means that the loop is passing between
+        // the last page and the first. The distance is split into a page and an offset that both
+        // lie on the track.
+        float travel = getWrapTravel(lastPosition, positionOffset);
+        int segment = (int) travel;
+        rectIndicator.updatePosition(segment, travel - segment);
+    }
+
+    // Distance of the indicator from the first page, counted in pages, while the loop passes
+    // between both ends. Offset 0 is the last page and offset 1 is the first, so the same formula
+    // serves a forward swipe (rising offset) and a backward one (falling offset).
+    static float getWrapTravel(int lastPosition, float positionOffset) {
+        return lastPosition * (1f - positionOffset);
+    }
+
     public final void dispatchModuleClick(com.landarix.phomemo.model.entity.Module module, int position) {
         if (this.moduleClickListener != null) {
             this.moduleClickListener.onModuleClick(module, position);
